The gluttony ritual food tests only ever hold the food in the main hand: the right-click helper always fills the main hand and posts the event for it. A player can just as well eat from the off hand, and nothing checks that the ritual follows the hand that was clicked. A handler that only looked at the main hand would pass every case today. The tests should also cover off-hand clicks for letting a full player eat, sealing a finished phase, and wiping a cultivator's progress. They should also check that a main-hand click never uses food sitting in the other hand.

The right-click helper takes only an ItemStack. It puts it in InteractionHand.MAIN_HAND and posts a PlayerInteractEvent.RightClickItem built for InteractionHand.MAIN_HAND. All of the ritual food checks go through it: the full player made able to eat beef, the sealed beef of a finished phase, and the cultivator reaching for mutton. So the suite only ever shows the ritual handler a main-hand event with the ritual food in the main hand.

In the game that is only half the picture. Vanilla use handling posts a RightClickItem for each hand. A player with an empty main hand and beef in the off hand eats through an off-hand event. The handler probably reads the food through the event's own item, which is the player's item in the event's hand. It could just as plausibly read the main-hand item directly. Both versions pass every current case, because in every case the main hand and the event's hand are the same. The gap is real, and a test is the right place to close it.

What I want is an option on the helper: the caller names the hand, and the helper places the food there and posts the event for that hand. The existing one-argument form stays and delegates with InteractionHand.MAIN_HAND. That way the four current cases read exactly as they do now and keep doing exactly what they do now. I prefer this to a second helper that copies the posting code. The comment about the event reading the item from the given hand then applies to one place, and it becomes literally true for whichever hand is passed.

Holding food in the off hand brings a leakage problem the main-hand-only suite never had. The main hand is overwritten on every click, so it never carried stale food into the next case. An off-hand stack, however, would stay put after its test. A later case could then post a main-hand event while beef from an earlier case still sits in the off hand. fresh() already resets the player through the reset command and sets the hunger bar. I don't know whether that command touches the inventory, so fresh() should empty both hands itself, right after setting the food level. That keeps each case's starting state what the case says it is. It also means an off-hand case always starts with an empty main hand, which is the situation in which a real player eats from the off hand.

The cake case also calls fresh(20) and then Host.freshPlayer(). Emptying the hands does not touch anything it checks: it uses the block, not an item, and its asserts read the block's bites and the ritual counters. Nothing there changes.

The new cases mirror the existing ones rather than inventing new ritual rules. A full player at food 20 holding cooked beef in the off hand clicks with the off hand. The event must not be canceled, and the food level must drop to 19, the same as in the main-hand case. Today this input cannot even be expressed, because the helper can only fill the main hand. With the option it is a single call. If the handler only looked at the main hand, it would see an empty stack, do nothing, and the level would stay at 20, so the assertEquals(19, ...) pins that exact mistake down.

The second new case tests the other direction. The main hand holds bread, the off hand holds cooked beef, and the click is a main-hand click at food 20. Under the main-hand-only lines this combination never comes up. Under the new lines the expected level is still 20, because bread is not ritual food, and the beef belongs to a hand that was not clicked. This catches a handler that scans both hands for ritual food instead of looking at the clicked one. To set this up I place the beef with setItemInHand directly, since placing it through the helper would also post an off-hand event. That event would lower the level to 19 before the real check.

The sealed phase gets an off-hand twin. fresh(10) with gluttonyRitualPhase set to 1 and beef in the off hand must be canceled, and the phase must stay at 1. This is the same message the main-hand case uses, that refusing a sealed food does not reset the ritual, carried over so a failure reads the same way.

The cultivator case likewise gets an off-hand twin. Phase 2 and count 3 are set, the path is switched to orthodox, and the attachment is read again after the command, just as the existing case does and for the same reason. Then the mutton is clicked from the off hand. The click must not be canceled, and both counters must be back at 0. A handler that missed off-hand clicks would leave phase 2 and count 3 standing, which the two assertEquals calls would report.

I leave the cake test alone. It goes through the use command at block coordinates rather than through a held item, so the hand option has nothing to add there. Its comments stay correct.

The file header says what fresh() and rightClick() do. Both descriptions become incomplete: fresh() now also empties both hands, and rightClick() can now fill another hand. The header also lists four paths. I rewrite it to say the helper fills the main hand or the hand the caller names and posts the event for that hand. It also notes that the first three paths are checked with the food in the off hand, because the ritual has to follow the clicked hand. The Javadoc on the helper is split between the two overloads so each one describes its own hand.

No imports change. InteractionHand and ItemStack are already imported, and ItemStack.EMPTY, setItemInHand and the RightClickItem constructor are the same calls the file already makes with a different argument. No existing assertion is dropped or loosened. The four original cases keep their inputs and expectations, and the eight new assertions add to them.

@@ -1,11 +1,13 @@
 /*
  * Checks how the gluttony ritual reacts when a player right-clicks food, before any eating starts.
  * fresh() resets the player and sets the hunger bar, so each case can choose a full player (20) or
- * a hungry one (10). rightClick() puts the food in the main hand and posts the RightClickItem
- * event, returning it so the caller can read whether it was canceled. The cases cover four paths:
- * letting a full player eat the next ritual food, sealing food from a finished phase, wiping
- * progress for a player who switched to the orthodox cultivation path, and resetting on a bite of
- * cake.
+ * a hungry one (10), and empties both hands. rightClick() puts the food in the main hand, or in the
+ * hand the caller names, and posts the RightClickItem event for that hand, returning it so the
+ * caller can read whether it was canceled. The cases cover four paths: letting a full player eat
+ * the next ritual food, sealing food from a finished phase, wiping progress for a player who
+ * switched to the orthodox cultivation path, and resetting on a bite of cake. The first three are
+ * also checked with the food held in the off hand, since the ritual has to follow the hand that
+ * was clicked rather than the main hand alone.
  */
 package com.jalvilix.martialarts.core;
 
@@ -31,16 +33,25 @@
         Host.run("/martialarts reset");
         ServerPlayer player = Host.player();
         player.getFoodData().setFoodLevel(food);
+        // Both hands are emptied, so food left in the off hand by an earlier case cannot be read
+        // by a click with the other hand.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         return MartialData.get(player);
     }
 
-    /** The player right-clicks the air holding the food, as the host posts it before the item's use. */
+    /** The player right-clicks the air holding the food in the main hand. */
     private static PlayerInteractEvent.RightClickItem rightClick(ItemStack food) {
+        return rightClick(food, InteractionHand.MAIN_HAND);
+    }
+
+    /** The player right-clicks the air holding the food in the given hand, as the host posts it before the item's use. */
+    private static PlayerInteractEvent.RightClickItem rightClick(ItemStack food, InteractionHand hand) {
         ServerPlayer player = Host.player();
         // The event reads the item from the given hand, so the food has to be placed there before
         // posting.
-        player.setItemInHand(InteractionHand.MAIN_HAND, food);
-        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+        player.setItemInHand(hand, food);
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, hand));
     }
 
     @Test
@@ -57,11 +68,40 @@
     }
 
     @Test
+    void aFullPlayerHoldingTheNextRitualFoodInTheOffHandIsMadeAbleToEatIt() {
+        fresh(20);
+        // The main hand is empty, so the beef in the off hand is what the click uses. The food
+        // level drops from 20 to 19 just as it does for the main hand.
+        assertFalse(rightClick(new ItemStack(Items.COOKED_BEEF), InteractionHand.OFF_HAND).isCanceled());
+        assertEquals(19, Host.player().getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void onlyTheClickedHandIsReadForRitualFood() {
+        fresh(20);
+        // The beef is placed directly, so no off-hand click is posted for it.
+        Host.player().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.COOKED_BEEF));
+        // Bread in the main hand is clicked. The beef belongs to the other hand, so the food level
+        // stays at 20.
+        rightClick(new ItemStack(Items.BREAD));
+        assertEquals(20, Host.player().getFoodData().getFoodLevel(), "the off hand is not read for a main-hand click");
+    }
+
+    @Test
     void foodOfAFinishedPhaseIsSealed() {
         MartialData data = fresh(10);
         data.gluttonyRitualPhase = 1;
         // Phase 1 is already finished, so beef is refused at the right-click.
         assertTrue(rightClick(new ItemStack(Items.COOKED_BEEF)).isCanceled());
+        assertEquals(1, data.gluttonyRitualPhase, "refusing a sealed food does not reset the ritual");
+    }
+
+    @Test
+    void foodOfAFinishedPhaseIsSealedInTheOffHandToo() {
+        MartialData data = fresh(10);
+        data.gluttonyRitualPhase = 1;
+        // The off hand is refused the same way as the main hand.
+        assertTrue(rightClick(new ItemStack(Items.COOKED_BEEF), InteractionHand.OFF_HAND).isCanceled());
         assertEquals(1, data.gluttonyRitualPhase, "refusing a sealed food does not reset the ritual");
     }
 
@@ -76,6 +116,19 @@
         // The attachment is read again after the command, and the asserts below use that copy.
         data = MartialData.get(Host.player());
         assertFalse(rightClick(new ItemStack(Items.COOKED_MUTTON)).isCanceled());
+        assertEquals(0, data.gluttonyRitualPhase);
+        assertEquals(0, data.gluttonyRitualCount);
+    }
+
+    @Test
+    void aCultivatorReachingForRitualFoodWithTheOffHandLosesTheRitualProgress() {
+        MartialData data = fresh(10);
+        data.gluttonyRitualPhase = 2;
+        data.gluttonyRitualCount = 3;
+        Host.run("/martialarts cultivation path orthodox");
+        // The attachment is read again after the command, as in the main-hand case.
+        data = MartialData.get(Host.player());
+        assertFalse(rightClick(new ItemStack(Items.COOKED_MUTTON), InteractionHand.OFF_HAND).isCanceled());
         assertEquals(0, data.gluttonyRitualPhase);
         assertEquals(0, data.gluttonyRitualCount);
     }
